CacheInterceptor stores successful replies on disk, but intercept never reads them. When the network is down, the caller gets an exception although a good copy is stored, and a 5xx reply even wipes that copy. Please add an opt-in setting at construction: the maximum age, in milliseconds, of a stored copy that may answer a cacheable request which fails with an IOException or a 5xx. A stored copy used this way should stay on disk, and its response should say when it was stored. Cancelled calls must still fail. Without the setting, nothing changes.

The comment above chain.proceed(request) states the present contract: the request goes to the network first, and intercept only writes the cache and never reads it. So the interceptor encrypts and stores every successful reply for a cacheable URL, but that work never helps a caller of intercept. The moment when a stored copy is worth most is the moment when the live request fails, and that is where I want to use it.

There are three ways for a request to fail here, and the present lines handle none of them with the stored copy in mind. First, chain.proceed(request) throws an IOException, for example because there is no connection, and the exception goes straight to the caller. Second, responseBody.bytes() throws an IOException because the connection breaks off in the middle of the body. Third, the server answers with a 5xx code. In that case the else branch for non-200 codes calls cacheFile.writeText(""), so a short server outage destroys the copy that could have bridged it.

Most of the reading side already exists. getCachedResponse checks that the file exists and is not empty, decrypts it, checks that the text begins with "{" and ends with "}", and builds a 200 response with the message "from disk cache". I only have to decide when to call it and how old the copy may be.

I make this one constructor parameter, staleIfErrorMillis, with a default of 0 that means off. A separate Boolean plus an age limit would allow combinations that make no sense, such as an enabled fallback with a limit of 0. The name follows the stale-if-error directive of HTTP caching, which describes the same idea: an old answer is acceptable for a limited time if the alternative is an error. HttpManager constructs the interceptor with the key alone, so that call still compiles and gets the default. It has to pass a second argument before anyone sees a difference.

The alternative that the code suggests is to answer from disk first and refresh in the background. I do not want that here. It would hand out old data even when the network works, and it would change the network-first order that callers have today. A fallback that acts only on failure never replaces a good live answer.

For the two exception cases I use one helper, staleResponseOrThrow, which either returns a stored response or throws the IOException it was given. The caller therefore sees the original exception whenever the fallback cannot help. I catch only IOException, because that is how OkHttp reports a failed exchange. Any other exception is more likely a programming error and should stay visible. In the first case I also check isSupportApiCache before the helper is called, since chain.proceed(request) runs for every URL. The body is read only inside the block for cacheable URLs, so the second case needs no such check.

Cancellation needs care. OkHttp ends a cancelled call with an IOException too, and a caller who cancelled does not expect a successful response afterwards. The helper therefore asks chain.call().isCanceled() first and throws in that case, whatever is stored on disk.

The 5xx check has to come before the block that handles cacheable replies, because the non-200 branch in that block empties the file. If a stored copy qualifies, I close the failed response to release its connection and return the copy, so the file is never touched. If none qualifies, the code goes on as it does now: the caller gets the 5xx reply and the file is emptied. That loses nothing, because a copy that is already too old for the limit only gets older. A 4xx code stays outside the fallback, since it is the server's verdict on this particular request rather than an outage.

The age comes from cacheFile.lastModified(), because writeText renews the modification time with every store. This avoids any change to the stored format, so files that are already on a device work at once. If the device clock has been set back, the age can come out negative. I treat such an age as unknown and refuse the copy, which is why the check is a range from 0 to staleIfErrorMillis. For a missing file lastModified() returns 0, which gives a huge age, and even with a limit of Long.MAX_VALUE the existence check in getCachedResponse still returns null.

Decryption may throw if the file is damaged or was written with another key; I have not checked how SecurityUtils behaves there. An exception from that step would hide the network failure that the caller needs to know about. I therefore wrap the call to getCachedResponse in runCatching and treat a failure as having no copy, so the original exception or the 5xx reply comes through.

A caller that shows old data probably wants to say so. The message "from disk cache" already marks the source, and I set receivedResponseAtMillis to the file's modification time so that the age can be worked out as well. The original headers and content type are not stored, so the fallback response carries neither. Code that reads the JSON body should not mind, but code that depends on a response header would.

As an example, take a limit of 86400000, which is 24 hours, and a copy stored two hours ago, so its age is 7200000. With no connection, the present code throws the IOException; the new code returns the stored JSON with code 200. If the server answers 503, the present code passes the 503 on and leaves an empty file, whereas the new code returns the stored JSON and leaves the file alone. If the copy is 30 hours old, its age of 108000000 is above the limit, so the 503 goes to the caller and the file is emptied, exactly as today.

Tests should pin down both sides of the setting. With the default, an IOException must come through and a 503 must still empty the file, even when a fresh copy exists. With a limit set, I would cover a failed connection, a body that breaks off, a 503 with the file unchanged afterwards, a copy that is too old, a modification time in the future, an unreadable file, a URL that is not cacheable and a cancelled call. Setting the modification time with File.setLastModified makes the age cases possible without waiting.

@@ -2,8 +2,12 @@
  * Mirrors each response for a URL that APICacheManger marks as cacheable into a per-request file
  * under the HTTP cache directory, named by HttpUtils.getCacheKey. The body is read in full, a
  * successful JSON BaseResponse is stored encrypted with the constructor key through SecurityUtils,
- * and any other outcome empties the file. The caller still gets an intact response because the
+ * and any other reply empties the file. The caller still gets an intact response because the
  * read bytes are wrapped in a fresh body.
+ *
+ * With staleIfErrorMillis above 0, a cacheable request that fails with an IOException or a 5xx code
+ * is answered from that file instead, as long as the stored copy is no older than the limit. The
+ * file is then left as it is.
  */
 package com.dorrilix.network.interceptor
 
@@ -14,6 +18,7 @@
 import com.dorrilix.network.utils.HttpUtils
 import com.dorrilix.network.utils.SecurityUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,24 +29,50 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class CacheInterceptor(private val key: String) : Interceptor {
+/**
+ * @param key key for the stored content
+ * @param staleIfErrorMillis how old a stored copy may be, in milliseconds, to stand in for a failed
+ * request; 0 turns this fallback off
+ */
+class CacheInterceptor(
+    private val key: String,
+    private val staleIfErrorMillis: Long = 0L
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
         val isSupportApiCache = APICacheManger.isSupportApiCache(url)
         val cacheKey = HttpUtils.getCacheKey(request)
         val cacheFile = File(HttpUtils.getCacheFile(Utils.getApp()), cacheKey)
-        // The request always goes to the network first; intercept only writes the cache from the
-        // live response and never reads it.
-        var response = chain.proceed(request)
+        // The request always goes to the network first. The cache is written from the live response
+        // and read only when the request fails and staleIfErrorMillis allows the stored copy.
+        var response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (!isSupportApiCache) throw e
+            return staleResponseOrThrow(chain, cacheFile, e)
+        }
+
+        // This has to come before the block below, which empties the file on a 5xx.
+        if (isSupportApiCache && response.code >= 500) {
+            val staleResponse = getStaleResponse(cacheFile, request)
+            if (staleResponse != null) {
+                response.close()
+                return staleResponse
+            }
+        }
 
         // 检查是否支持缓存
         if (isSupportApiCache) {
             val responseBody = response.body ?: return response
 
             // bytes() drains the one-shot body stream, which is why a new body is built from the
-            // same bytes further down.
-            val body = responseBody.bytes()
+            // same bytes further down. The connection can still break off in the middle of the body.
+            val body = try {
+                responseBody.bytes()
+            } catch (e: IOException) {
+                return staleResponseOrThrow(chain, cacheFile, e)
+            }
             val content = body.toString(Charsets.UTF_8)
             if (response.code == 200) {
                 var json:BaseResponse<*>? = null
@@ -62,7 +93,8 @@
                     cacheFile.writeText("")
                 }
             }else{
-                // Non-200 codes, such as 500, also clear the file.
+                // Non-200 codes also clear the file. A 5xx only gets here when no stored copy could
+                // answer in its place.
                 cacheFile.writeText("")
             }
             // Without this rebuild, readers further down would find the original body already
@@ -72,12 +104,37 @@
         return response
     }
 
+    /**
+     * Answers a request that failed with [e] from the stored copy, or throws [e] if no copy can be
+     * used.
+     */
+    private fun staleResponseOrThrow(
+        chain: Interceptor.Chain,
+        cacheFile: File,
+        e: IOException
+    ): Response {
+        // A cancelled call also ends in an IOException, but its caller no longer wants an answer.
+        if (chain.call().isCanceled()) throw e
+        return getStaleResponse(cacheFile, chain.request()) ?: throw e
+    }
+
+    private fun getStaleResponse(cacheFile: File, request: Request): Response? {
+        if (staleIfErrorMillis <= 0L) return null
+        // Every store renews the modification time. A negative age means that the clock was set
+        // back, so the real age is unknown and the copy is not used.
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        if (age !in 0L..staleIfErrorMillis) return null
+        // A copy that cannot be read must not hide the failure that is being handled.
+        return kotlin.runCatching { getCachedResponse(cacheFile, request) }.getOrNull()
+    }
+
     private fun getCachedResponse(cacheFile: File, request: Request): Response? {
         if (cacheFile.exists() && cacheFile.length() > 0) {
             val cachedContent = SecurityUtils.decryptContent(cacheFile.readText(),key)
             if(cachedContent.isNotEmpty() && cachedContent.startsWith("{") && cachedContent.endsWith("}")){
                 return Response.Builder()
                     .code(200)
+                    .receivedResponseAtMillis(cacheFile.lastModified())
                     .body(cachedContent.toResponseBody(null))
                     .request(request)
                     .message("from disk cache")
